The DAO can only fetch MD5 values for one day, or for every day of a record type. To check or regenerate the combined MD5 for part of the history, such as a month or a handful of days, callers must load the whole list. The DAO should also return the MD5 values of one record type for an inclusive range of days, ordered the same way as the full list.

Today `getListaMd5PorTipo` runs a native query over EN0678. It filters only on A0678_01 (the record type). The inner select casts A0678_02 to DATE as DATA, and the outer select orders by type, DATA and A0678_04. `getMd5PorData` works on exactly one `idPeriodo`. Nothing in between lets a caller ask for a slice of days. The controller builds the general MD5 with `Biblioteca.gerarMd5Lista(dao.getListaMd5PorTipo(tipoRegistro))`. So any verification over a shorter interval has to pull every period of the type and filter in memory. That code would also have to repeat the DATE cast and the ordering rule.

I want a sibling method that takes the type plus a start date and an end date. It should reuse the same native query shape, so the order of the returned MD5 strings matches `getListaMd5PorTipo` row for row. A list produced this way can go into `gerarMd5Lista` and give results consistent with the full list. The filter goes on the outer query as `DATA BETWEEN :inicio AND :fim`. DATA is already the day-truncated value, so a timestamp in A0678_02 late in the final day is still included. I bind the bounds with `setDate`, which binds only the date part, so a time component on the caller's `Date` objects has no effect. I considered HQL on the `Md5` entity, as `getMd5PorData` uses. I rejected it because `idPeriodo` is a String in that query. Range comparison on it would depend on its text format, while the SQL path already works on a real DATE.

Error handling follows `getListaMd5PorTipo` exactly. The list starts empty, and any exception, including null dates, returns that empty list. The transaction is committed on success and the session is always closed. If `dataInicial` is after `dataFinal`, BETWEEN matches nothing and the result is an empty list, not an error. The only other change is a `java.util.Date` import. The existing methods and `gravar` stay as they are, so the current callers keep their behaviour.

For an example, take type 1 with rows whose A0678_02 falls on 2024-03-01, 2024-03-02 and 2024-03-03. Today `getListaMd5PorTipo(1)` returns all three MD5s in day order, and a caller wanting only 03-02 to 03-03 has no query for that. With the new method, asking for 2024-03-02 to 2024-03-03 returns just the second and third values, in the same relative order. Asking for 2024-03-03 to 2024-03-01 returns an empty list.

A test should pin down the inclusive bounds: a range of a single day returns that day's rows. It should check that a row timestamped late on the end date is included, and that the order within a day still follows A0678_04. It should also check that a range covering all days returns exactly what `getListaMd5PorTipo` returns for the same type.

@@ -1,6 +1,7 @@
 package dataBase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import modelo.Md5;
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * Monta uma lista contendo o MD5 dos periodos de um determinado tipo de
+     * registro dentro de um intervalo de datas (inclusivo), na mesma ordem de
+     * getListaMd5PorTipo.
+     *
+     * @param tipoRegistro
+     * @param dataInicial
+     * @param dataFinal
+     * @return list
+     */
+    public List<String> getListaMd5PorTipoEIntervalo(Integer tipoRegistro, Date dataInicial, Date dataFinal) {
+        Session sessao = HibernateUtil.getSessao();
+        List<String> listaMd5 = new ArrayList<String>();
+
+        try {
+            sessao.beginTransaction();
+            // Same ordering as getListaMd5PorTipo; the range is applied to the day (DATA), so both
+            // bounds are inclusive whatever the time of A0678_02. On error the empty list is returned.
+            listaMd5 = sessao.createSQLQuery("SELECT A0678_03 FROM(SELECT A0678_01, CAST(A0678_02 AS DATE) DATA, A0678_03, A0678_04 FROM EN0678 WHERE A0678_01 = :tipo) WHERE DATA BETWEEN :inicio AND :fim ORDER BY A0678_01,DATA,A0678_04")
+                    .setParameter("tipo", tipoRegistro)
+                    .setDate("inicio", dataInicial)
+                    .setDate("fim", dataFinal)
+                    .list();
+            sessao.getTransaction().commit();
+            return (listaMd5);
+        } catch (Exception ex) {
+            return (listaMd5);
+        } finally {
+            sessao.close();
+        }
+    }
+
     @Override
     public Retorno gravar(Object objeto) {
         Session sessao = HibernateUtil.getSessao();
